The POST helper and the body-less DELETE helper in the API controller are copies of each other apart from the HTTP method name: the same offline check, the same no-internet toast and the same request chain. Keep one shared version, so any later change to that flow happens once, with behaviour unchanged.

Today `postData` and the two-argument `deleteData` have the same body. Each calls `isOnline()`, and when offline shows the long no-internet toast from the application context. Otherwise it runs `Ion.with(context).load(method, req).asJsonObject().setCallback(callback)`. The only difference is the literal passed to `load`: "POST" in one and "DELETE" in the other. Neither checks for a null callback. Because they differ only in that literal, a change to the offline handling or the request chain must be made twice, and the two can quietly drift apart.

I want one private method that takes the HTTP method as a string and holds the shared if/else. `postData` and the body-less `deleteData` become one-line delegations to it, and their signatures stay as they are. I am leaving `getData`, `putData` and the `deleteData` that takes a body alone. They only send when the callback is non-null, so pushing them through the same path would change what happens with a null callback, and the comment in `putData` documents that split. `headData` calls `load(req)` with no method name, so routing it through a helper that always passes one would change the request it sends. I would rather keep it outside this cleanup than guess at the method.

Nothing outside these two methods needs to change. `searchUser` goes through `getData`, so the search screen's calls are unaffected. The comment in `putData` says POST and the body-less DELETE still send with a null callback, and that stays true because the shared method has no null check. A test should confirm two things: offline, neither `postData` nor the body-less `deleteData` reaches Ion and the toast appears; online, the request goes out with the same method string as before.

For example, calling `postData(ctx, url, cb)` while offline shows the toast and never invokes `cb`, both now and afterwards. Online, it issues a "POST" to `url` and hands the parsed JSON object to `cb`, again both now and afterwards. Calling the body-less `deleteData(ctx, url, null)` while online sends a "DELETE" with a null callback today, and it still does after the change.

@@ -30,11 +30,16 @@
 
 
     private static void postData(Context context, String req, FutureCallback<JsonObject> callback){
+        sendWithoutBody(context, "POST", req, callback);
+    }
+
+
+    private static void sendWithoutBody(Context context, String method, String req, FutureCallback<JsonObject> callback){
         if(!isOnline()){
             Toast.makeText(ZaldevexApp.getAppContext(), ZaldevexApp.getAppContext().getResources().getString(R.string.error_no_internet), Toast.LENGTH_LONG).show();
         } else {
             Ion.with(context)
-                    .load("POST", req)
+                    .load(method, req)
                     .asJsonObject()
                     .setCallback(callback);
         }
@@ -86,14 +91,7 @@
     }
 
     private static void deleteData(Context context, String req, FutureCallback<JsonObject> callback){
-        if(!isOnline()){
-            Toast.makeText(ZaldevexApp.getAppContext(), ZaldevexApp.getAppContext().getResources().getString(R.string.error_no_internet), Toast.LENGTH_LONG).show();
-        } else {
-            Ion.with(context)
-                    .load("DELETE", req)
-                    .asJsonObject()
-                    .setCallback(callback);
-        }
+        sendWithoutBody(context, "DELETE", req, callback);
     }
 
     private static void headData(Context context, String req, FutureCallback<JsonObject> callback){
